The medical card list tests follow the add, edit and unbind flows only to their successful end. After an empty number is submitted, only the toast is checked. No test leaves the card form without submitting, and none dismisses the unbind confirmation. A card stored or removed against the user's will could go unnoticed, or fail far from its cause.

Please cover these three ways of backing out, checking both the rows and the server's cards. An unbind must still work after a dismissed one. The form and popup steps are repeated between tests and should be shared. Keep every existing check.

The add test opens the form, submits it empty, and compares the latest toast with the hospital's tip. It then types E99990001, waits a second and submits again. Between the toast and the second tap nothing looks at the form or the store. The toast proves that a message appears. It does not prove that the submission is refused.

Suppose the empty submission shows the tip and also stores a card. The next check reads bindStatus of the first H002 card of family 1003, and a stray card could well be AUTHENTICATING too, so that line may pass. Trouble appears only at the wait for types(list) to equal 12. Two cards and the add row would give 112, so the wait runs its full 5000 without a match, several steps after the tap that is at fault. I want the failure to sit next to its cause.

So right after the toast I let things settle for 300, then assert that the form is not finishing and that cardsAt for 1003 and H002 is empty. The pause matters: if a request were sent, an immediate look at the store could come before its arrival and pass for the wrong reason. With correct behaviour the count is 0 and the form is open, and the test goes on to type E99990001 into that same form.

The second gap is the form that is opened and then abandoned. A screen that saves a draft or submits on close would be a plausible mistake, and no test would see it. I add a case for user 1003 that opens the form, types E99990003, finishes the activity without tapping submit, then pauses and resumes the list. It expects no card in the store, types(list) equal to 2, and tvNull still visible.

That case types a number on purpose. Closing an untouched form would prove little, since an empty number is refused anyway. With a valid-looking number in the field, the only thing that keeps the card out of the store is that the user never submits.

The third gap is the unbind popup. The present test asserts that the popup is showing and that one card is still stored, then taps tvOk. That pins the state while the question is open, but not what happens when the question is declined. A removal hooked to the closing of the popup instead of to tvOk would satisfy every present line, because the only way the test closes it is through tvOk.

The new case binds E99990004, asks to unbind it, and calls dismiss on the popup. I use dismiss because it belongs to the platform's PopupWindow and needs no knowledge of the layout. There is probably a cancel button as well, but its id is something I would have to check, and guessing at one would be wrong. Dismissing also stands for tapping outside or pressing back, if the popup allows these.

After the dismissal I reload the list before looking at it. Without the reload, types(list) equal to 12 could merely be rows that nobody refreshed. With it, the rows come from a fresh load, and the store is checked separately for E99990004. If dismissing did unbind the card, the list would give 2 in place of 12 and the assertion would fail on that value.

The same case then asks again and confirms. That guards against a popup that works only once, or a row left disabled by the dismissal. It should end with only the add row and no H002 card for 1003, the same end state the existing unbind test checks.

Written out in full, these cases would copy the same steps a third and fourth time. Opening the form takes three lines and appears three times already, submitting appears three times, and the popup sequence twice. I therefore move them into four small static helpers beside cardsAt, and let the existing tests call them. One large helper for the whole bind-and-unbind flow would be shorter still, but the new cases need to stop in the middle, so the steps have to stay separate.

Splitting the unbind in two follows from that. One helper taps tvTypeRight and returns the open popup, the other taps tvOk and waits until only the add row is left. The first test still counts one stored card between the two calls, so no check is lost there. The showing assertion moves into the first helper, which means the pending badge test gains it: today that test fetches the popup and taps tvOk without asking whether it is showing.

The submit helper keeps the one-second settle that both add flows have. It probably exists because the button ignores taps that come close together, and that would matter most after the refused empty submission. The edit flow has no such wait today and gets one through the helper. It costs a little time and makes no assertion weaker. The form still has to finish within the same 5000 limit.

For the edit flow the values stay as they are. The form opens at the children's hospital, the field reads E99990001, and after submitting E99990002 the first H002 card carries that number. The pending badge test likewise unbinds, binds SH0009 at the same hospital, and waits for the list to show 12. In both, only the route through the shared steps differs.

Absence needs a different wait from presence. For something that should appear, polling until it does is right. For something that should not change, polling returns at once, since the condition already holds. That is why the new cases use a fixed settle followed by plain assertions after a reload: 500 for the abandoned form and 1000 after the dismissed popup, the longer one also leaving room before the second tap on the unbind action. The reload itself is the pause and resume that the existing tests use.

I keep the digit encoding of types and the signature of cardsAt, since 2 and 12 are all the new cases need and neither comes near the int limit. The comment at the top of the file describes the helpers, so it should name the new ones too. The only import needed is assertFalse. No production behaviour is touched, and if one of the new cases fails, the finding lies in the screens and should be handled there.

@@ -4,11 +4,13 @@
  * row and builds the card list from the intent that tap started. It returns the controller so
  * tests can pause and resume the list after AddMedicalCardActivity closes. types() encodes the
  * kinds of the rows as digits for short asserts, and cardsAt() reads the server's cards of one
- * family at one hospital.
+ * family at one hospital. openForm(), submit(), askUnbind() and confirm() are the steps with the
+ * card form and the unbind popup that the tests share.
  */
 package com.zenterix.zyd.master.ui.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,38 @@
         return out;
     }
 
+    /** Taps a row that opens the card form and waits until the form names the given hospital. */
+    private static AddMedicalCardActivity openForm(MedicalCardListActivity list, int row, String hospital) {
+        Screens.row(list.binding.recycler, row).performClick();
+        AddMedicalCardActivity form = (AddMedicalCardActivity) AppRun.next(list);
+        AppRun.until(() -> hospital.equals(form.binding.tvHosp.getText().toString()), 5000);
+        return form;
+    }
+
+    /** Submits the form with this card number and waits until it closes. */
+    private static void submit(AddMedicalCardActivity form, String number) {
+        form.binding.etChildID.setText(number);
+        // Leaves a second since any earlier tap on the same button.
+        AppRun.settle(1000);
+        form.binding.tvChildSubmit.performClick();
+        AppRun.until(form::isFinishing, 5000);
+    }
+
+    /** Taps tvTypeRight, the row's unbind action, and returns the confirmation popup it opens. */
+    private static PopupWindow askUnbind(MedicalCardListActivity list, int row) {
+        Screens.row(list.binding.recycler, row).findViewById(R.id.tvTypeRight).performClick();
+        AppRun.settle(300);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps tvOk in the popup and waits until only the add row is left. */
+    private static void confirm(MedicalCardListActivity list, PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.tvOk).performClick();
+        AppRun.until(() -> types(list) == 2, 5000);
+    }
+
     /** Add a card (an empty one gets the hospital's tip), edit it, unbind it after confirming. */
     @Test
     public void addEditAndUnbindCard() {
@@ -97,16 +131,15 @@
         assertEquals(View.VISIBLE, list.binding.tvNull.getVisibility());
         assertEquals(2, types(list));  // only the "add" row
 
-        Screens.row(list.binding.recycler, 0).performClick();
-        AddMedicalCardActivity add = (AddMedicalCardActivity) AppRun.next(list);
-        AppRun.until(() -> "示例市儿童医院".equals(add.binding.tvHosp.getText().toString()), 5000);
+        AddMedicalCardActivity add = openForm(list, 0, "示例市儿童医院");
         // Submitting with the number still empty shows the hospital's tip as a toast.
         add.binding.tvChildSubmit.performClick();
         assertEquals("请输入就诊卡号（卡片背面E开头的号码）", ShadowToast.getTextOfLatestToast());
-        add.binding.etChildID.setText("E99990001");
-        AppRun.settle(1000);
-        add.binding.tvChildSubmit.performClick();
-        AppRun.until(add::isFinishing, 5000);
+        // The refused form stays open, and the server gets no card from it.
+        AppRun.settle(300);
+        assertFalse(add.isFinishing());
+        assertEquals(0, cardsAt(server, 1003, "H002").size());
+        submit(add, "E99990001");
         // A new card at H002 is stored as AUTHENTICATING, which the row shows as 校验中.
         assertEquals("AUTHENTICATING", cardsAt(server, 1003, "H002").get(0).getString("bindStatus"));
 
@@ -114,29 +147,36 @@
         c.pause().resume();
         AppRun.until(() -> types(list) == 12, 5000);  // the card, then "add"
         assertTrue(AppRun.texts(Screens.row(list.binding.recycler, 0)).toString(), AppRun.texts(Screens.row(list.binding.recycler, 0)).containsAll(java.util.Arrays.asList("就诊卡号：E99990001", "校验中")));
-        Screens.row(list.binding.recycler, 0).performClick();
-        AddMedicalCardActivity edit = (AddMedicalCardActivity) AppRun.next(list);
-        AppRun.until(() -> "示例市儿童医院".equals(edit.binding.tvHosp.getText().toString()), 5000);
+        AddMedicalCardActivity edit = openForm(list, 0, "示例市儿童医院");
         assertEquals("E99990001", edit.binding.etChildID.getText().toString());
-        edit.binding.etChildID.setText("E99990002");
-        edit.binding.tvChildSubmit.performClick();
-        AppRun.until(edit::isFinishing, 5000);
+        submit(edit, "E99990002");
         // The first H002 card of family 1003 now carries the edited number.
         assertEquals("E99990002", cardsAt(server, 1003, "H002").get(0).getString("cardNumber"));
 
         c.pause().resume();
         AppRun.until(() -> AppRun.texts(Screens.row(list.binding.recycler, 0)).contains("就诊卡号：E99990002"), 5000);
-        // tvTypeRight is the row's unbind action; it opens a confirmation popup, and the store
-        // keeps the card until tvOk is tapped.
-        Screens.row(list.binding.recycler, 0).findViewById(R.id.tvTypeRight).performClick();
-        AppRun.settle(300);
-        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
+        // The store keeps the card while the confirmation popup is open.
+        PopupWindow popup = askUnbind(list, 0);
         assertEquals(1, cardsAt(server, 1003, "H002").size());
-        confirm.getContentView().findViewById(R.id.tvOk).performClick();
         // After confirming, only the add row remains and the card is gone from the store.
-        AppRun.until(() -> types(list) == 2, 5000);
-        assertEquals(0, cardsAt(server, 1003, "H002").size());
+        confirm(list, popup);
+        assertEquals(0, cardsAt(server, 1003, "H002").size());
+    }
+
+    /** Closing the form with a number typed but not submitted binds nothing. */
+    @Test
+    public void formLeftWithoutSubmitBindsNothing() {
+        ActivityController<MedicalCardListActivity> c = cards("seed-token-13800000003", "1003", 1);  // 示例市儿童医院
+        MedicalCardListActivity list = c.get();
+        AddMedicalCardActivity form = openForm(list, 0, "示例市儿童医院");
+        form.binding.etChildID.setText("E99990003");
+        form.finish();
+
+        c.pause().resume();
+        AppRun.settle(500);
+        assertEquals(0, cardsAt(server, 1003, "H002").size());
+        assertEquals(2, types(list));  // still only the "add" row
+        assertEquals(View.VISIBLE, list.binding.tvNull.getVisibility());
     }
 
     /** A bound card adds the "look" row, which closes the binding flow; a bound card does not open for editing. */
@@ -155,6 +195,28 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Dismissing the unbind popup keeps the card; asking again and confirming still removes it. */
+    @Test
+    public void dismissedUnbindKeepsCard() {
+        ActivityController<MedicalCardListActivity> c = cards("seed-token-13800000003", "1003", 1);  // 示例市儿童医院
+        MedicalCardListActivity list = c.get();
+        submit(openForm(list, 0, "示例市儿童医院"), "E99990004");
+        c.pause().resume();
+        AppRun.until(() -> types(list) == 12, 5000);
+
+        PopupWindow popup = askUnbind(list, 0);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Reloads, so that the rows show what the server holds after the dismissal.
+        c.pause().resume();
+        AppRun.settle(1000);
+        assertEquals(12, types(list));
+        assertEquals("E99990004", cardsAt(server, 1003, "H002").get(0).getString("cardNumber"));
+
+        confirm(list, askUnbind(list, 0));
+        assertEquals(0, cardsAt(server, 1003, "H002").size());
+    }
+
     /** A card bound after unbinding the last one shows its 校验中 badge in the row that showed the bound card. */
     @Test
     public void cardAddedAfterUnbindShowsPendingBadge() {
@@ -162,19 +224,10 @@
         MedicalCardListActivity list = c.get();
         AppRun.until(() -> types(list) == 123, 5000);
         // Unbinds the existing card first, leaving only the add row.
-        Screens.row(list.binding.recycler, 0).findViewById(R.id.tvTypeRight).performClick();
-        AppRun.settle(300);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvOk).performClick();
-        AppRun.until(() -> types(list) == 2, 5000);
-
-        Screens.row(list.binding.recycler, 0).performClick();
-        AddMedicalCardActivity add = (AddMedicalCardActivity) AppRun.next(list);
-        AppRun.until(() -> "示例县中医院".equals(add.binding.tvHosp.getText().toString()), 5000);
-        // Enters a new card number at the same hospital, then waits a second before submitting.
-        add.binding.etChildID.setText("SH0009");
-        AppRun.settle(1000);
-        add.binding.tvChildSubmit.performClick();
-        AppRun.until(add::isFinishing, 5000);
+        confirm(list, askUnbind(list, 0));
+
+        // Binds a new card number at the same hospital.
+        submit(openForm(list, 0, "示例县中医院"), "SH0009");
         c.pause().resume();
         AppRun.until(() -> types(list) == 12, 5000);
         // Row 0 now shows the new card's pending badge.
